The proxy that routes effect messages to ImEffectPlayComponent lists its five message types twice, once for subscribing and once for delivering. Nothing ties the two lists together. A type added to only one of them compiles cleanly, yet its effect silently never plays. Rework this so that supporting a message type is stated in a single place. Which messages are observed, which handler each reaches and the order of both must stay as they are.

Today the set of supported effect messages exists in two forms. bindEvent has five nearly identical calls that observe a class and subscribe mProjectConsumer, and projectEventConsume has five instanceof checks that cast the object and call a handler on target. The two agree now, but only because whoever wrote them kept them in step. If a sixth type gets a subscription and no check, its objects arrive and fall through every condition without a sign. If it gets a check and no subscription, the check probably never sees such an object. The compiler accepts both mistakes.

I want one table that pairs each message class with the call that handles it, and I want both methods to walk it. A LinkedHashMap from Class to a small private handler interface does this. Its keys give bindEvent what to observe, and its entries give projectEventConsume what to test and what to call. Insertion order matters, so a plain HashMap would be wrong: the present subscription order and check order are the same, and the table keeps that order for both.

A shared array of classes for the subscriptions alone would shorten bindEvent, but the instanceof chain would remain a second list, so the actual problem would survive. Giving every subscription its own typed consumer is another route. However, mProjectConsumer is what all the subscriptions use now, and projectEventConsume is public and probably called from the base class, so I keep both and change only what drives them. The cost of the map is that each entry names its type as key and again in the cast. Those two names sit on the same line, where a mismatch is easy to spot.

Take a GiftEffectDataEvent. At present it fails the first two checks, passes the third and reaches onBigEffectReceiveByRevenue, and then fails the last two unless it also belongs to one of those types. With the table, isInstance gives the same answer for each of the five keys in the same sequence, so the same single handler runs. For a null argument, instanceof is false five times today, and isInstance(null) is also false, so nothing is called either way. An unlisted type, say a String, is likewise ignored in both forms.

An object that matches more than one listed type must still reach every matching handler, so the loop has no early exit. The comment above projectEventConsume credits this to separate if checks and has to be reworded. I read target inside the loop, at the moment of each call, just as each branch does now. The invoke guards stay in front of both loops, so a second bind still adds no subscriptions and an unbound proxy still delivers nothing. The table is static and filled once at class initialisation, so iterating it during delivery is safe. The lambdas need Java 8 source level, which still has to be checked for this module.

A test should bind a proxy to a mocked component, pass one instance of each of the five types to projectEventConsume, and verify that exactly the expected handler runs. It should also pin that a first bind stores five subscriptions, that a second bind adds none, and that null or an unrelated object calls nothing.

@@ -14,43 +14,50 @@
 import com.yy.mobile.plugin.fennero.ui.components.gift.effect.GiftEffectMp4DataEvent;
 import com.yy.mobile.plugin.fennero.ui.components.gift.effect.GiftEffectSvgaDataEvent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ImEffectPlayEventProxy extends EventProxy<ImEffectPlayComponent> {
+    private interface EffectHandler {
+        void handle(ImEffectPlayComponent component, Object event);
+    }
+
+    // The only list of supported message types: bindEvent observes every key and
+    // projectEventConsume calls the handlers, both in insertion order.
+    private static final Map<Class<?>, EffectHandler> HANDLERS = new LinkedHashMap<>();
+
+    static {
+        HANDLERS.put(NewChannelPelbeZaData.class, (component, event) -> component.onPelbeZaEventReceive2((NewChannelPelbeZaData) event));
+        HANDLERS.put(SvgaEffectWrapper.class, (component, event) -> component.onSvgaEffectEventReceive2((SvgaEffectWrapper) event));
+        // Revenue gift events go to onBigEffectReceiveByRevenue, which chooses MP4 or SVGA
+        // playback from the event's URLs.
+        HANDLERS.put(GiftEffectDataEvent.class, (component, event) -> component.onBigEffectReceiveByRevenue((GiftEffectDataEvent) event));
+        HANDLERS.put(GiftEffectSvgaDataEvent.class, (component, event) -> component.onSvgaEffectReceive((GiftEffectSvgaDataEvent) event));
+        HANDLERS.put(GiftEffectMp4DataEvent.class, (component, event) -> component.onPelbeZaReceive((GiftEffectMp4DataEvent) event));
+    }
+
     @Override
     public void bindEvent(ImEffectPlayComponent activity) {
         // Only the first bind takes effect; later calls keep the original target and add no
         // duplicate subscriptions.
         if (invoke.compareAndSet(false, true)) {
             this.target = activity;
-            mSniperDisposableList.add(EventBus.getInstance().observe(NewChannelPelbeZaData.class, true).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getInstance().observe(SvgaEffectWrapper.class, true).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getInstance().observe(GiftEffectDataEvent.class, true).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getInstance().observe(GiftEffectSvgaDataEvent.class, true).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getInstance().observe(GiftEffectMp4DataEvent.class, true).subscribe(mProjectConsumer));
+            for (Class<?> type : HANDLERS.keySet()) {
+                mSniperDisposableList.add(EventBus.getInstance().observe(type, true).subscribe(mProjectConsumer));
+            }
         }
     }
 
     /**
-     * Separate if checks mean an object that matches more than one listed type reaches each
+     * The loop has no early exit, so an object that matches more than one listed type reaches each
      * matching handler; unlisted types are ignored.
      */
     public void projectEventConsume(Object arg0) {
         if (invoke.get()) {
-            if (arg0 instanceof NewChannelPelbeZaData) {
-                ((ImEffectPlayComponent) target).onPelbeZaEventReceive2((NewChannelPelbeZaData) arg0);
-            }
-            if (arg0 instanceof SvgaEffectWrapper) {
-                ((ImEffectPlayComponent) target).onSvgaEffectEventReceive2((SvgaEffectWrapper) arg0);
-            }
-            // Revenue gift events go to onBigEffectReceiveByRevenue, which chooses MP4 or SVGA
-            // playback from the event's URLs.
-            if (arg0 instanceof GiftEffectDataEvent) {
-                ((ImEffectPlayComponent) target).onBigEffectReceiveByRevenue((GiftEffectDataEvent) arg0);
-            }
-            if (arg0 instanceof GiftEffectSvgaDataEvent) {
-                ((ImEffectPlayComponent) target).onSvgaEffectReceive((GiftEffectSvgaDataEvent) arg0);
-            }
-            if (arg0 instanceof GiftEffectMp4DataEvent) {
-                ((ImEffectPlayComponent) target).onPelbeZaReceive((GiftEffectMp4DataEvent) arg0);
+            for (Map.Entry<Class<?>, EffectHandler> entry : HANDLERS.entrySet()) {
+                if (entry.getKey().isInstance(arg0)) {
+                    entry.getValue().handle((ImEffectPlayComponent) target, arg0);
+                }
             }
         }
     }
